The list of a user's own works goes wrong when it changes while something is pending. If the list reloads behind the delete confirmation, another work can be deleted, or the wrong row can disappear. After a delete, loading more skips the work that moved up a page. A refresh that overtakes a slower load can leave the wrong page on screen. Deleting the last loaded row leaves a bare list.

Deletion should always concern the tapped work, each work should appear once with none skipped, only the newest load should count, and an emptied list should reload.

The trouble comes from two loose references. A row is remembered as an index into `dataList`, and a load is judged by whatever `page` holds when its answer arrives. Both are fine as long as nothing else happens in between. This screen has a confirmation dialog, a network delete, paging and event-driven reloads, so plenty can happen in between.

I start with deletion, because it does the most harm. `doOperate` opens the dialog and evaluates `dataList[itemPos].id` only inside the confirm callback. Suppose the list is A, B, C and the user taps delete on B, so `itemPos` is 1. If a reload then puts a new work N on top, the list is N, A, B and confirming sends A's id. The user has agreed to delete B and loses A. Reading the id before the dialog opens gives B's id whatever the list does afterwards.

The same index is used a second time once the server answers. `adapter.removeAt(pos)` takes out whatever is at the old position, so even a correct server delete can drop the wrong row locally, and if the list has become shorter the index may not exist at all. The new lines look up the position by id at that moment. In the example, B now stands at index 2 and that row goes. If B is no longer loaded, nothing is removed.

Paging after a delete is a quieter fault. The request sends a page number and a page size, so the server counts from the start of its own list, which has just become shorter. Take a page size of 10 and works w1 to w25, with the first page loaded and w3 deleted. Page 2 now means w12 to w21, because w11 has slid into page 1. The present lines append exactly what page 2 returns, so w11 is missing until a full refresh.

In the new code a flag records that a loaded row has been deleted since the last completed load. When it is set and the requested page is above 1, `getData` also reads the page before and checks whether it overlaps the ids already on screen. In the example page 1 returns w1, w2 and w4 to w11. It overlaps, so the walk stops there, and after known ids are filtered out the list gains w11 followed by w12 to w21. If enough rows are deleted that the previous page holds nothing familiar, the walk goes back one more page, down to page 1 at the latest.

The simpler alternative is to call `refresh()` after every delete. That also gives correct contents, but it throws away all later pages and probably the user's place in the list, which is a poor result for someone tidying up old works. Another is to compute the shift from the page size and the number of deletes. That works only while nobody adds works in the meantime, whereas comparing ids needs no such assumption.

Filtering by id has a second visible effect. If a new work is submitted between two page loads, everything moves back by one and the next page repeats the last row already shown. Today that row is appended again. With the ids known it is dropped, so each work appears once. Page 1 starts with no known ids, because it replaces the list entirely.

Next come overlapping loads. The present code tests `page == 1` after the network call returns, and a refresh sets `page` to 1. If page 3 is still in flight when a refresh starts, the page 3 answer can arrive first, see 1, clear the list and fill it with the third page. I fix the page number before the first call suspends and keep the running job, cancelling it whenever `getData` starts again. Cancellation of a coroutine does not go to its exception handler, so the superseded load raises no error state.

Capturing the page number alone would not be enough. A stale page 3 would then be appended correctly as page 3, but to a list that has been reset to page 1. One load at a time is the easier rule to reason about, and it also settles which answer may call `success`. I still have to check that the base class ends its load-more indicator when the `success` that follows belongs to a refresh. It probably treats both the same way.

A delete can also finish while a load is running, and that answer may have been produced before the server removed the work. Merging it would bring the row back. Rather than keep a list of deleted ids to hide, `removeRow` starts the load again if one is active. The page has not advanced, since `success` has not run for it, so the repeated request asks for the same page and reflects the deletion. It costs one more request in a rare case.

Deleting the only remaining row deserves its own path. At present the row is removed, the event is posted, and nothing asks the base class what to show. The new code shows the loading state and refreshes from page 1. If the server has more works they appear, and if not, `success` receives an empty page as it does on a first load, which probably brings up the empty view. This check relies on the adapter sharing `dataList`, which the constructor argument suggests and which tap positions already depend on.

To read more than one page in a load, I separate fetching from merging. `loadPage` takes the page number, makes the call, parses and unescapes, and returns null when the answer has no data. `getData` does the merge. The parsing and unescaping now run on `io` along with the request, which is harmless because the new items are not shared yet. A null page still means the list is untouched and `success` is not called, and the same holds when the null comes from an earlier page, so the next attempt starts from the same place.

What goes to `success` must remain the requested page as the server sent it, not the merged rows. The base class probably compares its size with the page size to decide whether more can be loaded, and an extra recovered row or a filtered duplicate would mislead it. So `success` gets `current`. The server message after a delete and the broadcast event keep their place. Both screens that host this fragment build it with `newInstance(activityId)`, which is unaffected.

Tests should pin down behaviour with a fake service. Confirming after a reload has shifted the rows must send the id that was tapped and remove that row only. Deleting one row from a full first page and loading more must yield every remaining work once and in order. A slow page 3 overtaken by a refresh must leave only page 1. A delete that completes during a load must not let the work return, and deleting the last row must request page 1 again.

@@ -2,9 +2,10 @@
  * Shows the user's own works for a solicitation activity as a paged, refreshable list built on
  * BaseListFragment's hooks. initData registers with EventBus, reads the activity id and wires the
  * adapter. initLazy then attaches the adapter and loads the first page through getData, which
- * unescapes each item's content and replaces or extends dataList. EventBus events reload the list
- * or adjust like counts in place. The row menu opens editing, or a confirmed delete that removes
- * the row and broadcasts a refresh event; onDestroyView unregisters from EventBus.
+ * fetches unescaped items through loadPage and replaces or extends dataList. Only the newest load
+ * counts, and rows are matched by work id, so reloads and deletes may overlap. EventBus events
+ * reload the list or adjust like counts in place. The row menu opens editing, or a confirmed delete
+ * that removes the row and broadcasts a refresh event; onDestroyView unregisters from EventBus.
  */
 package com.gartatec.soft.gx.ghy.module.service_solicitation_activity
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,13 @@
     private lateinit var adapter: MyWorksListAdapter
     private lateinit var dataList: MutableList<WorksListItemModel>
     private var activityId = ""
+
+    // The newest list load. Starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // True when a loaded row was deleted after the last completed load, so the server's pages no
+    // longer line up with the rows in dataList.
+    private var rowsRemoved = false
 
     companion object {
         /**
@@ -115,20 +124,65 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setEnableRefresh(flag)
     }
 
-    private fun getData() =
-        launch(CustomExceptionHandler { error(dataList) }) {
+    /**
+     * Loads the current page and merges it into dataList. At most one load runs at a time: a newer
+     * call cancels the older one, so a late answer cannot end up in a list that has moved on.
+     */
+    private fun getData() {
+        loadJob?.cancel()
+        loadJob = launch(CustomExceptionHandler { error(dataList) }) {
+            // Fixed before the first call suspends, so the merge below matches what was asked for.
+            val requestPage = page
+            val current = loadPage(requestPage) ?: return@launch
+
+            // Page 1 starts the list over, so no row counts as known there.
+            val knownIds = HashSet<String>()
+            if (requestPage > 1) {
+                dataList.mapTo(knownIds) { it.id }
+            }
+
+            // After a delete, later works have moved forward into pages that were already loaded.
+            // Walk back until a page overlaps the list, which picks up everything in between.
+            val incoming = ArrayList(current)
+            var backPage = requestPage - 1
+            while (rowsRemoved && backPage > 0) {
+                val earlier = loadPage(backPage) ?: return@launch
+                incoming.addAll(0, earlier)
+                if (earlier.any { it.id in knownIds }) {
+                    break
+                }
+                backPage--
+            }
+
+            // Page 1 replaces the list and later pages append the works it does not hold yet.
+            if (requestPage == 1) {
+                dataList.clear()
+            }
+            dataList.addAll(incoming.filter { knownIds.add(it.id) })
+            rowsRemoved = false
+            adapter.setList(dataList)
+
+            // success gets the requested page as the server sent it, not the merged rows.
+            success(current)
+        }
+    }
+
+    /**
+     * Fetches one page and unescapes its contents. Returns null when the answer carries no data.
+     */
+    private suspend fun loadPage(pageIndex: Int): MutableList<WorksListItemModel>? =
+        withContext(io) {
             val map = HashMap<String, String>()
-            map["pageIndex"] = page.toString()
+            map["pageIndex"] = pageIndex.toString()
             map["pageSize"] = MyConstants.PAGE_SIZE.toString()
             if (activityId.isNotEmpty()) {
                 map["activityId"] = activityId
             }
 
-            val result = withContext(io) {
+            val result =
                 HttpRepository.getApiService(Api::class.java).getMySolicitationActivityData(map)
-            }
-
-            // When data is null, the list is not touched and success is not called.
+
+            // When data is null, getData does not touch the list and does not call success.
             result.data?.let {
                 val list =
                     Gson().fromJson<MutableList<WorksListItemModel>>(
@@ -149,17 +203,7 @@
                             .replace("<br>", "\n")
                 }
 
-                // Page 1 replaces the list and later pages append to it. A refresh sets page to 1,
-                // so old rows are dropped, while loadMore keeps whatever page the base class
-                // holds.
-                if (page == 1) {
-                    dataList.clear()
-                }
-                dataList.addAll(list)
-                adapter.setList(dataList)
-
-                // success gets only this page's items, not the whole list.
-                success(list)
+                list
             }
 
         }
@@ -213,17 +257,39 @@
             // Menu entry 0 opens the edit screen with the tapped item and this activity's id.
             SubmitContributeActivity.start(mContext, activityId, dataList[itemPos])
         } else if (menuPos == 1) {//删除
-            // Deletion runs only after the user confirms; itemPos is the row captured when the button
-            // was tapped.
+            // Deletion runs only after the user confirms. The id is read now, while itemPos still
+            // points at the tapped row; a reload behind the dialog may move or drop that row.
+            val id = dataList[itemPos].id
             showHintDialog("是否删除该作品?") {
-                // The item is looked up by index only when the user confirms, not when the dialog
-                // opens.
-                deleteSolicitation(dataList[itemPos].id, itemPos)
-            }
-        }
-    }
-
-    private fun deleteSolicitation(id: String, pos: Int) =
+                deleteSolicitation(id)
+            }
+        }
+    }
+
+    /**
+     * Takes a work that the server has deleted out of the list, wherever it stands by now. Does
+     * not remove anything when a reload has already dropped the row.
+     */
+    private fun removeRow(id: String) {
+        val index = dataList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            adapter.removeAt(index)
+            rowsRemoved = true
+        }
+
+        if (dataList.isEmpty()) {
+            // Nothing is left on screen: start over, which brings either more works or the empty
+            // result of a first load.
+            showCustomLoading()
+            refresh()
+        } else if (loadJob?.isActive == true) {
+            // The running load may have been answered before the delete and would bring the row
+            // back, so the same page is asked for again.
+            getData()
+        }
+    }
+
+    private fun deleteSolicitation(id: String) =
         launch(CustomExceptionHandler {
             hideLoading()
             toastNormal(it.msg)
@@ -240,9 +306,8 @@
 
             toastNormal(result.msg)
             hideLoading()
-            // The row is removed locally only after the server call returns, using the position
-            // captured at tap time.
-            adapter.removeAt(pos)
+            // The row is removed locally only after the server call returns.
+            removeRow(id)
             // This event type is not one that refreshData here handles, so it serves other
             // subscribers.
             EventBus.getDefault().post(EventType(MyConstants.REFRESH_WORKS_LIST_DATA))
